Every advanced calculation setting on a project comes as two separate values: an override value and a flag saying whether that override is switched on. Any code that needs the value actually in force has to read both and choose between the override and the normal default itself. It also has no single way to ask whether any override is active at all. Each caller repeats that logic and can get it wrong. The project itself should give the value in force for each advanced setting, given the normal default, and report whether any advanced setting is enabled.

The interface exposes five advanced parameters: the Groupie print type, the Piecoef tolerance, the Tasdisq subdivision count, the Tasdisq tolerance and the Tasseldo print type. Each one has a getter and a setter for its value, and a separate getUse/setUse pair for the boolean that says whether the value applies. The javadoc on setAdvancedGroupiePrintType states the rule plainly: the value applies only while the matching use flag is true, and every advanced value pairs with its own flag. Nothing in the interface enforces or applies that rule. It exists only as a sentence in a comment.

So every consumer that needs to know which tolerance or print type to run with must repeat the same check: read the flag, then pick either the project's advanced value or the module's ordinary default. With five parameters, that check is scattered wherever the modules prepare a calculation. It is easy to read the value and forget the flag. The setters accept values whether the flag is on or not, so a stale advanced value can stay stored after its flag has been cleared. A caller that skips the flag then silently uses a value the user has turned off.

The settings dialog is a different kind of consumer. It binds the raw value and the raw flag to separate widgets, so it reads getAdvancedPiecoefTolerance and getUseAdvancedPiecoefTolerance independently. That is right for an editor and must keep working exactly as it does. What I want to add serves the other kind of consumer, the one that only wants the value in force.

The interface can already answer that question from its own methods, so I plan to add default methods rather than new abstract ones. One option is to declare new abstract getters and let each implementation resolve the pair itself. That would force every implementing class to change, duplicate the same ternary in each, and risk breaking implementations elsewhere in the program. A default method written once against the existing getters cannot disagree with the stored state, and it leaves implementers untouched. Default methods need Java 8 or later. The project is probably compiled at that level, but that still has to be checked before this goes in.

Another option is a static helper class outside the interface that takes a Project and resolves the pairs. That puts the rule far from the comment that states it and from the accessors it depends on. Keeping the resolution next to each value/flag pair keeps them together: someone reading setAdvancedTasdisqTolerance will see its effective counterpart directly below it.

The effective getters take the fallback as a parameter instead of holding a default themselves. The interface has no idea what the ordinary tolerance or subdivision count is for each module. Those defaults belong to the modules and may change with the regulatory framework. Hard-coding a number here would invent a value and create a second source of truth. The caller passes what it would have used anyway, and the method returns either that or the project's override.

There are five effective getters, one per pair, each placed right after its setter: getEffectiveGroupiePrintType, getEffectivePiecoefTolerance, getEffectiveTasdisqSubdivisionCount, getEffectiveTasdisqTolerance and getEffectiveTasseldoPrintType. Each one is a single conditional on the matching getUse method. The two print type methods need care because the types differ. The Groupie one uses the imported PrintType. The Tasseldo one must use the fully qualified tasseldo PrintType, in both the parameter and the return type, the same way the existing getter and setter do. The comment there explains that the two types are distinct, and a mix-up would either not compile or, worse, compile against the wrong enum if an import were later added.

The sixth piece is a query that reports whether any advanced parameter is enabled: the OR of the five use flags. A report header or a calculation log wants to know whether the run used non-standard settings without walking through each flag. It belongs to the same purpose, since it answers in one call the same "is the override in force" question the effective getters answer per parameter.

The comment on setAdvancedGroupiePrintType currently says only that each value pairs with its flag. I extend it to say that each pair is resolved by its effective counterpart, so the rule and the place that applies it point to each other. The other comments stay true as they are. The Tasseldo comment about the full type name still holds, and the water volumic weight has no use flag, so it gets no effective getter. That is deliberate: it is always in force, and inventing a flag for it would change stored settings.

Here is an example with the Piecoef tolerance. Suppose the project holds an advanced tolerance of 0.05 but its use flag is false, and the module's normal tolerance is 0.01. Today a caller that calls only getAdvancedPiecoefTolerance gets 0.05, which is wrong. A careful caller has to check getUseAdvancedPiecoefTolerance and fall back to 0.01 itself. With the new method, getEffectivePiecoefTolerance(0.01) returns 0.01. If the user ticks the box, the flag becomes true and the same call returns 0.05. The raw getter still returns 0.05 in both cases, so the dialog's spinner shows the same value as before.

A second example is the subdivision count. Suppose the flag is true, the stored count is 20 and the module default is 10. getEffectiveTasdisqSubdivisionCount(10) returns 20. If the flag is cleared, it returns 10. In that state, with every other flag also false, usesAdvancedParameters returns false. Turning on any single flag, for example the Tasseldo print type flag alone, makes it return true.

On edge cases: the print type fallbacks may be null if a caller has no default. The methods then return null only when the flag is off, which is just the caller's own value handed back, so nothing new can be null that was not before. When the flag is on and the stored advanced print type is null, the method returns null, exactly what getAdvancedGroupiePrintType returns today. I deliberately do not substitute the default there, because that would hide a state the dialog may want to show. The numeric variants have no such case. The methods also do not validate ranges. Today's setters do not, and adding it only on the read path would make effective and raw values disagree in confusing ways.

None of the existing signatures change. The constants, the abstract methods and their order all stay as they are, and nothing touches the saved format, since the new methods only read what is already stored. A test should pin down, for each of the five pairs, that the effective getter returns the fallback when the flag is false and the stored value when it is true, including a stored value that differs from the fallback so the two cases can be told apart. It should check that usesAdvancedParameters is false with all flags cleared and true when exactly one flag is set, for each flag in turn. For the Tasseldo print type, a test should confirm it resolves against the tasseldo enum and not the Groupie one.

@@ -104,29 +104,85 @@
 
 	/**
 	 * This value applies only while getUseAdvancedGroupiePrintType is true; each advanced value
-	 * below pairs with its own use flag.
+	 * below pairs with its own use flag, and its getEffective counterpart resolves that pairing.
 	 */
 	void setAdvancedGroupiePrintType(PrintType print);
 
+	/**
+	 * Resolves the Groupie print type actually in force for this project.
+	 * @param defaultPrintType Value to use when the advanced Groupie print type is not enabled.
+	 * @return The advanced Groupie print type if getUseAdvancedGroupiePrintType is true,
+	 *         <code>defaultPrintType</code> otherwise.
+	 * @see #getUseAdvancedGroupiePrintType()
+	 */
+	default PrintType getEffectiveGroupiePrintType(PrintType defaultPrintType) {
+		return getUseAdvancedGroupiePrintType() ? getAdvancedGroupiePrintType() : defaultPrintType;
+	}
+
 	double getAdvancedPiecoefTolerance();
 
 	void setAdvancedPiecoefTolerance(double adv_tolerance);
 
+	/**
+	 * Resolves the Piecoef tolerance actually in force for this project.
+	 * @param defaultTolerance Value to use when the advanced Piecoef tolerance is not enabled.
+	 * @return The advanced Piecoef tolerance if getUseAdvancedPiecoefTolerance is true,
+	 *         <code>defaultTolerance</code> otherwise.
+	 * @see #getUseAdvancedPiecoefTolerance()
+	 */
+	default double getEffectivePiecoefTolerance(double defaultTolerance) {
+		return getUseAdvancedPiecoefTolerance() ? getAdvancedPiecoefTolerance() : defaultTolerance;
+	}
+
 	int getAdvancedTasdisqSubdivisionCount();
 
 	void setAdvancedTasdisqSubdivisionCount(int adv_div);
 
+	/**
+	 * Resolves the Tasdisq subdivision count actually in force for this project.
+	 * @param defaultCount Value to use when the advanced Tasdisq subdivision count is not enabled.
+	 * @return The advanced Tasdisq subdivision count if getUseAdvancedTasdisqSubdivisionCount is true,
+	 *         <code>defaultCount</code> otherwise.
+	 * @see #getUseAdvancedTasdisqSubdivisionCount()
+	 */
+	default int getEffectiveTasdisqSubdivisionCount(int defaultCount) {
+		return getUseAdvancedTasdisqSubdivisionCount() ? getAdvancedTasdisqSubdivisionCount() : defaultCount;
+	}
+
 	double getAdvancedTasdisqTolerance();
 
 	void setAdvancedTasdisqTolerance(double adv_tolerance_tas);
 
 	/**
+	 * Resolves the Tasdisq tolerance actually in force for this project.
+	 * @param defaultTolerance Value to use when the advanced Tasdisq tolerance is not enabled.
+	 * @return The advanced Tasdisq tolerance if getUseAdvancedTasdisqTolerance is true,
+	 *         <code>defaultTolerance</code> otherwise.
+	 * @see #getUseAdvancedTasdisqTolerance()
+	 */
+	default double getEffectiveTasdisqTolerance(double defaultTolerance) {
+		return getUseAdvancedTasdisqTolerance() ? getAdvancedTasdisqTolerance() : defaultTolerance;
+	}
+
+	/**
 	 * Tasseldo has its own PrintType, distinct from the Groupie one, hence the full name.
 	 */
 	evrilio.foxta.business.module.tasseldo.PrintType getAdvancedTasseldoPrintType();
 
 	void setAdvancedTasseldoPrintType(evrilio.foxta.business.module.tasseldo.PrintType adv_print_type);
 
+	/**
+	 * Resolves the Tasseldo print type actually in force for this project.
+	 * @param defaultPrintType Value to use when the advanced Tasseldo print type is not enabled.
+	 * @return The advanced Tasseldo print type if getUseAdvancedTasseldoPrintType is true,
+	 *         <code>defaultPrintType</code> otherwise.
+	 * @see #getUseAdvancedTasseldoPrintType()
+	 */
+	default evrilio.foxta.business.module.tasseldo.PrintType getEffectiveTasseldoPrintType(
+			evrilio.foxta.business.module.tasseldo.PrintType defaultPrintType) {
+		return getUseAdvancedTasseldoPrintType() ? getAdvancedTasseldoPrintType() : defaultPrintType;
+	}
+
 	boolean getUseAdvancedGroupiePrintType();
 
 	void setUseAdvancedGroupiePrintType(boolean useAdvPrintType);
@@ -146,6 +202,19 @@
 	boolean getUseAdvancedTasseldoPrintType();
 
 	void setUseAdvancedTasseldoPrintType(boolean useAdvPrintTypeTas);
+
+	/**
+	 * @return true if at least one advanced parameter is enabled, that is if at least one
+	 *         getEffective method returns the value stored in this project rather than the
+	 *         default it is given.
+	 */
+	default boolean usesAdvancedParameters() {
+		return getUseAdvancedGroupiePrintType()
+				|| getUseAdvancedPiecoefTolerance()
+				|| getUseAdvancedTasdisqSubdivisionCount()
+				|| getUseAdvancedTasdisqTolerance()
+				|| getUseAdvancedTasseldoPrintType();
+	}
 
 	double getTasseldoWaterVolumicWeight();
 
